The template list adapter is hard to diagnose from logcat. Its only message gives a template id under a generic tag, with no row position. When a thumbnail cannot be loaded, the adapter does not say which template was affected. A cell size that truncates to nothing, or a row layout without a required view, gets no explanation either.

Please make the adapter report these situations clearly, under a tag that identifies it. The tag and wording of the existing bind message may change. What the user sees, the click callbacks and the exceptions thrown must stay as they are.

The adapter has one diagnostic at present: a debug call in the bind code with the tag "templateId" and the text "DraftList " followed by TEMPLATE_ID. It shows that some template was bound, but not at which position. The tag describes the value, not the class that logs it, so it is a poor filter if other code logs template ids too. I want one tag for this adapter and messages that say which row they concern.

The most useful gap to close is the thumbnail load. The Glide chain sets a placeholder and an error drawable and then loads into thumbnail_image. If THUMB_URI cannot be loaded, the user sees the error drawable, but this code never records the failure. Glide writes its own warning with the model it tried to load, yet it knows nothing of templates. Someone reading the log would have to match a URI back to a template by hand.

Glide's RequestListener is the right hook, because it is called with the GlideException at the moment of failure, while the item and position are still captured from the bind. The alternative is to check THUMB_URI before the load, but that only catches an empty or missing value and says nothing about a deleted file or a decoding error. Passing the exception to Log.w also prints the causes that Glide collected.

The return value of the listener matters. Returning true from onLoadFailed tells Glide that the listener has handled the failure, and the error drawable would no longer appear. Returning true from onResourceReady would likewise stop Glide from setting the image. Both methods therefore return false, so the listener only observes. I log nothing on success, since the bind message already covers normal scrolling.

The second gap is the cell size. The floats are truncated to whole pixels, so a width of 0.7 becomes 0 and the row probably disappears without any hint. Negative values are worse, because -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT in layout parameters. Both sizes are fixed constructor values, so I check them once in an init block rather than on every bind, which would repeat the same warning for each row. DraftDesignFragment passes screenWidth for both arguments, so one bad measurement there would affect width and height together.

The third gap is a missing view. The holder looks up center_rel and thumbnail_image as nullable values, and the bind code then applies !! to them. If either is absent, the resulting NullPointerException has no message that names the view. I considered throwing a more descriptive exception, but that would change behaviour, so the holder logs an error when it is created and the !! still throws as before. The lay view gets no such check, because its absence probably harms nothing in this class, and an error there would be misleading.

Take a row at position 3 whose TEMPLATE_ID is 17 and whose thumbnail file is gone. Today the adapter writes "DraftList 17" under "templateId" and nothing more. With the new lines it writes "Bind position 3, template 17" under "TemplateItemAdapter", and when the load fails it adds "Thumbnail failed at position 3, template 17: " followed by the URI and the exception. For the sizes, 540.7 truncates to 540 and stays silent, while 0.7 truncates to 0 and produces one warning when the adapter is constructed.

A few details need care. The model parameter of onLoadFailed is nullable, because Glide also reports a null model as a failure. The tag has 19 characters, which stays below the 23-character limit that older Android versions place on log tags; the full class name would exceed it. The position in a failure message is the one from the bind, which suits a message about that bind. If Glide reuses an equivalent earlier request for the same view, the message can name the earlier row, but the URI it prints is still the one that failed. Anyone who filters logcat on "templateId" has to switch to the new tag to see this adapter's messages.

A test should pin down that a failed load still ends with the error drawable and that a successful one still sets the thumbnail, since a wrong return value in the listener would break exactly that. It should also construct the adapter with sizes of 0.7 and 540.7 and expect a warning only for the first. A row layout without center_rel should produce the error message and still throw on bind. The constructor signature does not change, so the fragment that creates the adapter needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.pelterio.texteditor.stylish.namemaker.main.testrec
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelterio.texteditor.stylish.namemaker.R
 import com.pelterio.texteditor.stylish.namemaker.main.network.ClickListener
 import com.pelterio.texteditor.stylish.namemaker.main.room.database.AppDatabase
@@ -29,6 +34,18 @@
     val screenH_half: Float
 ) : RecyclerView.Adapter<MyTemplateItemRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "TemplateItemAdapter"
+    }
+
+    init {
+        // A size that truncates to 0 leaves no visible cell, and -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (screenW_half.toInt() < 1 || screenH_half.toInt() < 1) {
+            Log.w(TAG, "Unusable cell size $screenW_half x $screenH_half for ${values.size} templates")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -39,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
-        Log.d("templateId", "DraftList "+item.TEMPLATE_ID)
+        Log.d(TAG, "Bind position $position, template ${item.TEMPLATE_ID}")
         // The float sizes are truncated to whole pixels, so 540.7 becomes 540. The !! throws if
         // the inflated layout has no center_rel view.
         holder.center_rel!!.layoutParams.width = screenW_half.toInt()
@@ -52,6 +69,26 @@
             .load(item.THUMB_URI)
             .placeholder(R.drawable.loading2)
             .error(R.drawable.error2)
+            .listener(object : RequestListener<Drawable> {
+                // Both methods return false, so Glide still sets the error drawable or the image.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Thumbnail failed at position $position, template ${item.TEMPLATE_ID}: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
 
             .into(holder.thumbnail_image!!)
 
@@ -79,5 +116,15 @@
         val layout: RelativeLayout? = view.findViewById(R.id.lay)
         val thumbnail_image: ImageView? = view.findViewById(R.id.thumbnail_image)
 
+        init {
+            // The !! used while binding throws without naming the view, so it is named here.
+            if (center_rel == null) {
+                Log.e(TAG, "fragment_item has no center_rel view, binding will fail")
+            }
+            if (thumbnail_image == null) {
+                Log.e(TAG, "fragment_item has no thumbnail_image view, binding will fail")
+            }
+        }
+
     }
 }
